Users who sign in with WeChat get their profile (nickname, province, city, country) in whatever language the WeChat server picks by default, because the profile request never says which language is wanted. Screens showing English or Traditional Chinese then display region names in the wrong script. Callers should be able to ask for the profile in Simplified Chinese, Traditional Chinese or English when they start the login. Existing callers that do not ask must keep getting exactly the request and reply they get today. An unsupported language should be refused at once, not sent to the server.

Today getOpendId stores the caller's callback in a field and requests the access token for the given code. When the token reply arrives, onResponse pulls openid and access_token out of the JSON and hands them to getUserinfo. That method builds the userinfo request from exactly those two query parameters and enqueues it with the stored callback. Nothing else goes into the URL, so the server falls back to its default language for the text fields of the profile, and a caller has no way to change that.

The userinfo endpoint takes an optional lang parameter with the values zh_CN, zh_TW and en. The file's whole job is this two-step login, so letting the caller choose the profile language fits here and not in each activity that starts a login. The language has to reach the second request. That request is built inside the token callback, long after getOpendId has returned.

The class already solves the same problem for the callback: it keeps it in a field that the second step reads. I follow the same pattern and add a lang field next to callback, set in getOpendId and read in getUserinfo. I could also thread the language through the anonymous Callback as a captured final local and add a parameter to getUserinfo. That would change a public signature, or force a second getUserinfo overload, just to carry one string. The field is consistent with how callback travels. It also shares the existing caveat that a second getOpendId on the same instance replaces it, and I say so in the field comment instead of hiding it.

For the public surface I keep getOpendId(String, Callback) exactly as it is for the three activities that call it. It delegates to a new getOpendId(String, String, Callback) with a null language. Null means "do not send lang", so the URL for old callers stays byte for byte what it is now. That matters because nothing else about their behaviour should move. The three accepted values become public constants, LANG_ZH_CN, LANG_ZH_TW and LANG_EN, so callers do not retype magic strings.

The new overload checks the language before anything else and throws IllegalArgumentException for any non-null value other than the three constants. Doing it up front means a typo such as "en_US" fails loudly on the caller's thread. Without the check the login would run and the server would quietly ignore or reject the parameter. The check comes before the "11" log line and before the callback is stored, so a rejected call leaves the instance untouched. Comparison uses equals on the constants, so a null profileLang would not throw even if it reached them. The null case is handled by the first condition.

In getUserinfo the URL is now built as a local string from the same access_token and openid parts as before. "&lang=" plus the value is appended only when the field is non-null. Since getUserinfo is public and may be called on its own, a fresh instance has lang null and produces the unchanged URL. The values are fixed ASCII tokens, so no encoding is needed.

Two examples show the effect. With the two-argument call, code "abc", and a token reply holding openid "o1" and access_token "t1", the profile URL is the userinfo address with access_token=t1&openid=o1, exactly as today. With getOpendId("abc", OPenId.LANG_EN, cb) and the same reply, the URL becomes access_token=t1&openid=o1&lang=en. getOpendId("abc", "fr", cb) throws IllegalArgumentException with "unsupported profile language: fr" and sends no request.

Error handling stays as it is. A network failure on the token call still reaches callback.onFailure. A token reply missing openid or access_token still yields onFailure with the JSONException wrapped in an IOException. The profile reply still goes straight to the caller's callback. I also update the class header comment so it no longer implies the profile request carries only the token and openid, and I add a short doc comment on getUserinfo about the language.

A test should pin down that the two-argument call produces a userinfo URL without lang. It should check that each of the three constants appears as the lang value, and that an unknown value throws before any request is enqueued. A last case should show that a second getOpendId with a different language replaces the first one's language for a still-pending profile request, matching the documented callback behaviour.

@@ -2,7 +2,8 @@
  * Runs a two-step login against the api.weixin.qq.com OAuth endpoints. The code is exchanged for
  * an access token and openid, and those are then used to request the user profile. The caller's
  * callback is stored in a field and receives the profile response, or onFailure on a network error
- * or an unparseable token reply.
+ * or an unparseable token reply. The caller may name the language of the profile text; without
+ * one the profile request carries only the token and openid and the server default applies.
  */
 package midelix.android.com.midelix.network;
 
@@ -29,9 +30,34 @@
 	 */
 	Callback callback;
 
+	/** Simplified Chinese profile text. */
+	public static final String LANG_ZH_CN = "zh_CN";
+	/** Traditional Chinese profile text. */
+	public static final String LANG_ZH_TW = "zh_TW";
+	/** English profile text. */
+	public static final String LANG_EN = "en";
+
+	/**
+	 * Language for the profile request, one of LANG_ZH_CN, LANG_ZH_TW or LANG_EN, or null to leave
+	 * it to the server. Like callback, it is replaced by a second getOpendId on the same instance.
+	 */
+	String lang;
+
 	public void getOpendId(String code, Callback wxcallback) {
+		getOpendId(code, null, wxcallback);
+	}
+
+	/**
+	 * Same as getOpendId(code, wxcallback), but asks for the profile in the given language.
+	 * Pass null for the server default; any value other than the LANG_ constants is rejected.
+	 */
+	public void getOpendId(String code, String profileLang, Callback wxcallback) {
+		if (profileLang != null && !LANG_ZH_CN.equals(profileLang) && !LANG_ZH_TW.equals(profileLang) && !LANG_EN.equals(profileLang)) {
+			throw new IllegalArgumentException("unsupported profile language: " + profileLang);
+		}
 		LogTool.d("##### WxLogin ------------------ 11");
 		callback = wxcallback;
+		lang = profileLang;
 		Request request = new Request.Builder().get().url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code").build();
 		OkHttpClient client = new OkHttpClient();
 		client.newCall(request).enqueue(new Callback() {
@@ -66,9 +92,17 @@
 		});
 	}
 
+	/**
+	 * Requests the user profile and hands the reply to the stored callback. The lang parameter is
+	 * sent only when a language was given to getOpendId.
+	 */
 	public String getUserinfo(final String getAccessTocken, final String opendId) {
 		LogTool.d("##### WxLogin ------------------ 17");
-		Request request = new Request.Builder().get().url("https://api.weixin.qq.com/sns/userinfo?access_token=" + getAccessTocken + "&openid=" + opendId).build(); //根据getAccessTocken和opendId获取微信用户信息
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + getAccessTocken + "&openid=" + opendId;
+		if (lang != null) {
+			url += "&lang=" + lang;
+		}
+		Request request = new Request.Builder().get().url(url).build(); //根据getAccessTocken和opendId获取微信用户信息
 		OkHttpClient client = new OkHttpClient();
 		Call call = client.newCall(request);			//调用
 
